When a cart response carries no recommendations, the recommendation section is hidden, and this callback never shows it again, even if a later response does contain products. The shopper then misses recommendations that have already been loaded. The section should come back as soon as a response has products again, starting at the first product. If the section is already on screen, a refresh should leave its scroll position alone. Empty responses should keep hiding the section.

The callback treats the two outcomes asymmetrically. A null or empty list calls setGone on the root of incRecommendProductsLayout, which takes the whole section off the screen. A non-empty list either builds a RecommendationAdapter or calls updateRecommendations on the existing one, but neither path touches the visibility of that root. Once one empty response has arrived, this callback can only feed data into a section that nobody sees.

Take three responses in a row with 5, 0 and 3 recommendations. Today the first attaches the adapter, the second hides the root, and the third finds a non-null adapter and passes it the 3 new products while the root is still gone. With the change, the third response updates the same adapter, moves the list to position 0 and makes the root visible. The order 0 and then 5 has the same gap: today the adapter is created and attached inside a hidden section, whereas afterwards the section appears with its 5 products.

I want the reveal to sit after the adapter branch, still inside the non-empty case. There it covers both the first attachment and the later update with a single call, and the adapter has been given the new list before the section appears. Setting the root visible at the top of every invocation would be shorter, but it would briefly undo the hiding for each empty response and would blur which outcome owns the visibility. Dropping the adapter when the list is empty would not help either, because the root would still be gone when a new adapter is attached.

The scroll position needs its own rule. The RecyclerView keeps its layout manager while the section is hidden, so a shopper who had scrolled along the first list could get the returning section somewhere in the middle of a different list. Scrolling to position 0 on return avoids that. Doing the same on every refresh would be wrong, because it would pull the list away from someone who is browsing it. The helper therefore checks the root first and returns early when it is already VISIBLE, so a 5 then 3 sequence without an empty response in between behaves as it does now.

I compare against View.VISIBLE rather than View.GONE, so a root that is INVISIBLE for some reason is revealed too. That needs an import of android.view.View; I set the visibility property directly instead of guessing at a counterpart to setGone in AppUtils2. The header comment and the example above the adapter check should also describe the return of the section, since they currently stop at hiding and at updating. One thing still has to be checked: whether the fragment deliberately hides this root for another reason, because a non-empty response would now override that.

A test should pin down the 5, 0, 3 sequence: root visible, gone, then visible, with the same adapter instance throughout and the list back at its first product. A second case should start with an empty response and expect the section to appear on the next non-empty one. A third should scroll the list, deliver another non-empty response while the section is visible, and verify that the callback requests no scroll.

@@ -4,10 +4,12 @@
  * handed to newproductViewModel.unBoxRecommedationEvent with the RECOMMENDED event and then shown.
  * The first time, it is shown through a new RecommendationAdapter kept in productAdapter. After
  * that, updateRecommendations is called with the current cartDetails. A null or empty list hides
- * the whole section.
+ * the whole section. The next non-empty list brings a hidden section back, scrolled to its first
+ * product. A section that is already visible keeps its scroll position.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.view.View
 import com.mobile.gro247.model.unbox.items.HomeProductResponse
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.utility.AppUtils2.setGone
@@ -25,7 +27,8 @@
             fragment.newproductViewModel.unBoxRecommedationEvent(response.widget2.recommendations,homeScreenEvent)
             // For example, a first response with 5 recommendations builds and attaches the
             // adapter. A second response with 3 recommendations goes to the else branch and
-            // updates that same adapter.
+            // updates that same adapter. This also holds when an empty response in between has
+            // hidden the section, because hiding it leaves the adapter attached.
             if (fragment.binding.incRecommendProductsLayout.recyclerView.adapter == null) {
                 fragment.binding.incRecommendProductsLayout.recyclerView.apply {
                     fragment.productAdapter = RecommendationAdapter(
@@ -49,8 +52,28 @@
                 fragment.productAdapter?.updateRecommendations(response.widget2.recommendations,fragment.cartDetails)
             }
 
+            // Both branches above have given the adapter the new list, so the section can be
+            // shown now if an earlier empty response has hidden it.
+            showRecommendationSection()
         } else {
+            // The section stays hidden until a later response has recommendations again.
             fragment.binding.incRecommendProductsLayout.root.setGone()
         }
     }
+
+    /**
+     * Makes the recommendation section visible again after it was hidden.
+     *
+     * A returning section starts at its first product, because the old scroll position belongs to
+     * the list that was shown before. If the section is already visible, nothing happens, so a
+     * refresh does not move the list while the user is browsing it.
+     */
+    private fun showRecommendationSection() {
+        val section = fragment.binding.incRecommendProductsLayout
+        if (section.root.visibility == View.VISIBLE) {
+            return
+        }
+        section.recyclerView.scrollToPosition(0)
+        section.root.visibility = View.VISIBLE
+    }
 }
